The post board keeps offering "pull up to load more" after the last post has been reached. Each pull up asks the server for the next page number, even when the page before came back short or empty. Nothing tells the user the list has ended, and the page counter keeps climbing past the real end.

Wanted: once a page shows there are no further posts, pull up should stop being offered and the user should see a short "no more posts" notice. Pulling down to reload page 1 should bring pull up back.

Today `changeList(false)` raises `addtimes` on every pull up and calls `getData` with the new number. The list view is set to `Mode.BOTH` once in `AddRefresh` and never changed afterwards. On a successful answer, `getData` appends `mList` to `list` whatever its size. The page counter is rolled back only when the server rejects a page or the request fails. An empty page is therefore kept as if it had worked. The doc comment on `changeList` claims an empty page "is asked again", but the success path never does that.

Take a board with 23 posts. Pages 1 and 2 bring 10 rows each, and page 3 brings 3, with `addtimes` at 3. The next pull up asks for page 4 and gets nothing. The list stays at 23 rows, but `addtimes` is now 4. Further pulls ask for pages 5, 6 and so on, each with a spinner and no feedback.

The request already fixes the page size at 10 through `params.put("pageSize", 10)`. A page shorter than that is therefore a reliable end-of-list signal. I pull the 10 out into a `PAGE_SIZE` constant, so that the request and the check cannot drift apart. The "ten posts per page" comment then points at the constant.

In the success branch, after the rows are appended, I treat `mList.size() < PAGE_SIZE` as the last page. After `onRefreshComplete()`, I set the mode to `PULL_FROM_START` on a last page and back to `BOTH` otherwise. Any full page, and in particular a full page 1 after a pull down, restores pull up. If the last page is completely empty and is not page 1, its number is handed back through `ChaKanAllTalkFragment.this.addtimes = addtimes - 1`. This is the same way the rejected and failed paths already roll back, so the `changeList` comment becomes true. I also extend that comment to say pull up stays off until page 1 is reloaded. The `AddRefresh` comment on `BOTH` gains a note that `getData` narrows and widens the mode.

The code suggests one alternative: keep a flag and have `changeList` refuse to increment and return early. That route means calling `onRefreshComplete()` synchronously from inside the refresh listener. With this pull-to-refresh library that probably leaves the footer stuck in its refreshing state. It would also still show the user a pull-up affordance that does nothing. Switching the mode removes the footer altogether, and needs no extra state beyond what the view already holds. A custom "no more" footer row would need a layout and more wiring than this calls for.

The toast "没有更多帖子了" appears only when the short page is beyond page 1. A board with only a handful of posts on page 1 has simply been shown in full, and a notice there would be noise on every reload. The check uses the callback's `addtimes` parameter, not the field. This keeps it tied to the page this answer belongs to, as the existing rollback code does.

Edge cases:
- A board of exactly 20 posts: page 2 is full, so pull up stays on. Page 3 comes back empty, so `addtimes` goes from 3 back to 2, pull up switches off and the notice shows. A later pull down resets to page 1, which is full, and `BOTH` returns.
- For the 23-post board, page 3 with 3 rows keeps `addtimes` at 3, switches pull up off and shows the notice. No request for page 4 is ever sent.
- A rejected answer and a network failure do not touch the mode. A pull down after a failed page 1 still works, because `PULL_FROM_START` keeps pull down enabled.
- The mode call sits inside the existing `pull_to_listview != null` guard, with `onRefreshComplete()` first, so the view leaves its refreshing state before the mode changes.

A test should check these outcomes:
- A 10-row page keeps `BOTH`.
- A 3-row page 3 gives `PULL_FROM_START` and the toast, with `addtimes` unchanged.
- A 0-row page 3 gives `PULL_FROM_START` and `addtimes` 2.
- A short page 1 gives `PULL_FROM_START` with no toast.
- A following full page 1 gives `BOTH` again.

@@ -50,6 +50,10 @@
 public class ChaKanAllTalkFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "ChaKanAllTalkFragment";
+    /**
+     * Rows asked for per page. A page that returns fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView tv_name;
     private TextView tiezi_num;
     private TextView hot_num;
@@ -235,7 +239,9 @@
             }
         });
 
-        // BOTH enables pull down (reload) and pull up (next page).
+        // BOTH enables pull down (reload) and pull up (next page). getData narrows this to pull
+        // down only once a short page shows there is nothing further, and widens it again when
+        // a full page arrives.
         pull_to_listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView = pull_to_listview.getRefreshableView();
@@ -246,6 +252,7 @@
     /**
      * A pull down resets to page 1, whose rows replace the list when they arrive. A pull up moves
      * to the next page and appends to them; a page that fails or comes back empty is asked again.
+     * Once a page comes back shorter than PAGE_SIZE, pull up stays off until page 1 is reloaded.
      */
     private void changeList(boolean flag) {
 
@@ -266,12 +273,12 @@
         // This local request shadows the field of the same name.
         GetDataRequest request = new GetDataRequest();
         RequestParams params = new RequestParams();
-        // The list comes from forum 9, ten posts per page, at the page index passed in.
+        // The list comes from forum 9, PAGE_SIZE posts per page, at the page index passed in.
         params.put("ForumID", "9");
         params.put("Type", "");
         params.put("Source", "1");
         params.put("pageIndex", addtimes);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
 
         request.getData(UrlPath.BBS_GET_ALL_URL, params, new GetDataRequest.GetDataListener() {
             @Override
@@ -295,8 +302,21 @@
                     }
                     list.addAll(mList);
 
+                    // A page shorter than PAGE_SIZE is the last one: pull up is switched off so
+                    // later pulls do not ask for pages beyond it, and an empty page hands its
+                    // number back. Example: page 3 brings 4 rows, addtimes stays 3 and only pull
+                    // down remains; page 3 brings 0 rows, addtimes goes back to 2.
+                    boolean lastPage = mList.size() < PAGE_SIZE;
+                    if (lastPage && mList.isEmpty() && addtimes > 1) {
+                        ChaKanAllTalkFragment.this.addtimes = addtimes - 1;
+                    }
                     if (pull_to_listview != null) {
                         pull_to_listview.onRefreshComplete();
+                        pull_to_listview.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
+                    }
+                    if (lastPage && addtimes > 1) {
+                        ToastUtil.contantShow(getActivity(), "没有更多帖子了");
                     }
                     // The adapter is bound once over the shared list; later pages only need a
                     // notify.
